Ad unit ids in the remote config are free text, and small slips in them get served as if they were real ids. In a comma-separated list such as "a,,b" or "a, b", the per-channel counter can land on an empty entry or on an id with a stray space. A whitespace-only list can also win over the platform-level fallback. Union ids on positions and platforms are used untrimmed too. Ids should be trimmed, and empty entries should be ignored, so a sloppy config never yields a blank or padded code id.

Today pickIdFromList splits the raw string with ids.split(",") and indexes straight into the result, and nothing cleans the entries. split keeps empty entries in the middle and whitespace around each entry, and drops only trailing empty strings. So "a,,b" becomes [a, "", b], and with a stored opr count of 1 the method returns "". That empty string is not null. createChannelAd therefore builds an AdSlot2 with an empty code id. createPositionAd sees a non-null codeId and never reaches its platform-level fallback, even though the position effectively has no usable id. A value like " a , b" with count 0 returns " a ", padding included. A value with no comma is returned whole without being trimmed.

The union paths have the same weakness in a different shape. createUnionAd takes getTop_un() or getCsj_un() from the position and only asks DeviceUtils.isBlank about it. A padded id such as " 123 " goes into the slot unchanged. getPlatformAd does the same with each per-type field of the matching platform. Whether isBlank already treats whitespace-only strings as blank probably depends on that helper, and I would rather not rely on it.

The fix I want is one small private helper that trims a configured id and turns an empty or whitespace-only result into null. Every place that turns config text into a code id should run through it. pickIdFromList uses it for the single-value case and for each split entry, and keeps only the non-null results. The counter then indexes the cleaned list, with the same clamping it has now. An all-blank list such as " , " becomes empty and gives null. createUnionAd and getPlatformAd use the helper both to decide whether an id exists and to build the slot. That keeps the check and the value consistent and does not depend on how isBlank behaves.

I considered cleaning at the call sites in createPositionAd and createChannelAd instead. Those callers receive the result of pickIdFromList, though, and by then the index has already landed on an empty entry. The filtering has to happen before the counter is applied. So pickIdFromList is the right place for lists, and the helper is shared so that the union paths follow the same rule.

Behaviour for well-formed config does not change. "a,b,c" with count 1 still gives "b", count 5 still gives "c", and a single clean id is returned as it is. For "a,,b" with count 1, today's result is "" and the new result is "b". With count 2 the old list is [a, "", b] and gives "b". The new list is [a, b], and clamping at the last entry also gives "b". For " , " the old result is " ". The new result is null, so createPositionAd now falls back to createChannelAd for the platform ids, as its comment already promises for blank ids. A trailing comma, as in "a,b,", still gives [a, b], and a lone "," still gives null.

getPlatformAd keeps using the whole string rather than splitting it. Its comment says so, and I am not changing that behaviour. I only make the comment mention the trimming. The Arrays import stays, because defaultKeys still uses it. The comment in pickIdFromList that describes split behaviour has to be rewritten, because entries are now trimmed and blanks dropped.

For callers, getAd, getBackupAd, getUnionAd and getAdByChannel can now return a slot with a trimmed id where they returned a padded one. Where they used to return a slot with an empty id, they now return either a slot with the next real id or a fallback result. Nothing that worked with clean config changes.

A test should pin down several cases. "a,,b" at counts 0, 1 and 2 gives a, b and b. " a , b " gives "a" then "b". " , " and "," give null. A position whose top_un is " 123 " yields code id "123" from createUnionAd. A whitespace-only top_un yields null from createUnionAd. A platform whose reward field is padded yields a trimmed id from getPlatformAd.

@@ -347,35 +347,36 @@
             }
         }
         if (unionAdPlatform != null) {
-            // The whole id string is used as is. Unlike createChannelAd, a comma-separated list is
-            // not split or indexed by the counter here.
+            // The whole id string is used apart from trimming, and a whitespace-only id counts as
+            // missing. Unlike createChannelAd, a comma-separated list is not split or indexed by the
+            // counter here.
             if (adType == 4) {
-                if (!DeviceUtils.isBlank(unionAdPlatform.getReward())) {
-                    adSlot2 = new AdSlot2(unionAdPlatform.getReward(), union, 0);
+                if (cleanId(unionAdPlatform.getReward()) != null) {
+                    adSlot2 = new AdSlot2(cleanId(unionAdPlatform.getReward()), union, 0);
                 }
             } else if (adType == 0) {
-                if (!DeviceUtils.isBlank(unionAdPlatform.getFeed())) {
-                    adSlot2 = new AdSlot2(unionAdPlatform.getFeed(), union, 0);
+                if (cleanId(unionAdPlatform.getFeed()) != null) {
+                    adSlot2 = new AdSlot2(cleanId(unionAdPlatform.getFeed()), union, 0);
                 }
             } else if (adType == 3) {
-                if (!DeviceUtils.isBlank(unionAdPlatform.getInteraction())) {
-                    adSlot2 = new AdSlot2(unionAdPlatform.getInteraction(), union, 0);
+                if (cleanId(unionAdPlatform.getInteraction()) != null) {
+                    adSlot2 = new AdSlot2(cleanId(unionAdPlatform.getInteraction()), union, 0);
                 }
             } else if (adType == 5) {
-                if (!DeviceUtils.isBlank(unionAdPlatform.getFullscreen())) {
-                    adSlot2 = new AdSlot2(unionAdPlatform.getFullscreen(), union, 0);
+                if (cleanId(unionAdPlatform.getFullscreen()) != null) {
+                    adSlot2 = new AdSlot2(cleanId(unionAdPlatform.getFullscreen()), union, 0);
                 }
             } else if (adType == 1) {
-                if (!DeviceUtils.isBlank(unionAdPlatform.getSplash())) {
-                    adSlot2 = new AdSlot2(unionAdPlatform.getSplash(), union, 0);
+                if (cleanId(unionAdPlatform.getSplash()) != null) {
+                    adSlot2 = new AdSlot2(cleanId(unionAdPlatform.getSplash()), union, 0);
                 }
             } else if (adType == 2) {
-                if (!DeviceUtils.isBlank(unionAdPlatform.getBanner())) {
-                    adSlot2 = new AdSlot2(unionAdPlatform.getBanner(), union, 0);
+                if (cleanId(unionAdPlatform.getBanner()) != null) {
+                    adSlot2 = new AdSlot2(cleanId(unionAdPlatform.getBanner()), union, 0);
                 }
             } else if (adType == 7) {
-                if (!DeviceUtils.isBlank(unionAdPlatform.getInteractionfull())) {
-                    adSlot2 = new AdSlot2(unionAdPlatform.getInteractionfull(), union, 0);
+                if (cleanId(unionAdPlatform.getInteractionfull()) != null) {
+                    adSlot2 = new AdSlot2(cleanId(unionAdPlatform.getInteractionfull()), union, 0);
                 }
             }
         }
@@ -424,9 +425,9 @@
         AdSlot2 adSlot2 = null;
         String codeId = null;
         if (union.equals("top_un")) {
-            codeId = positionBean.getTop_un();
+            codeId = cleanId(positionBean.getTop_un());
         } else if (union.equals("csj_un")) {
-            codeId = positionBean.getCsj_un();
+            codeId = cleanId(positionBean.getCsj_un());
         }
 
         if (!DeviceUtils.isBlank(codeId)) {
@@ -526,16 +527,31 @@
         return adSlot2;
     }
 
+    /**
+     * Trims a configured id and turns an empty or whitespace-only value into null.
+     */
+    private static String cleanId(String id) {
+        if (id == null) return null;
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // 根据计数从逗号分隔的号中选择一个
     private static String pickIdFromList(String channel, String ids, int adType) {
-        // Blank input gives null, and a value with no comma is returned whole without consulting
+        // Blank input gives null, and a value with no comma is returned trimmed without consulting
         // the counter.
         if (DeviceUtils.isBlank(ids)) return null;
-        if (!ids.contains(",")) return ids;
-        // String.split drops trailing empty strings, so "a,b," gives [a, b], and a lone "," gives
-        // an empty list, which the next check turns into null.
-        List<String> idList = Arrays.asList(ids.split(","));
-        if (idList == null || idList.size() <= 0) return null;
+        if (!ids.contains(",")) return cleanId(ids);
+        // Each entry is trimmed and blank entries are dropped, so "a, ,b" gives [a, b], and a lone
+        // "," or " , " gives an empty list, which the next check turns into null.
+        List<String> idList = new ArrayList<String>();
+        for (String part : ids.split(",")) {
+            String id = cleanId(part);
+            if (id != null) {
+                idList.add(id);
+            }
+        }
+        if (idList.size() <= 0) return null;
         // The stored count for this channel and type is the index, clamped at zero below and at
         // the last id above. For example, with "a,b,c" a count of 1 picks "b", and a count of 5
         // picks "c".
